Whether the style check uses the short or the general Checkstyle profile is decided only from the task key: two digits near the end of the key are read as a level, and anything up to 10 or not numeric gets the short rules. Nobody can override that. Anyone testing the rule sets, or whose task key does not follow the expected pattern, is stuck with whatever the key implies. Keys shorter than four characters even fail outright. There should be a way to force the short or the general profile at startup, with the key-based choice kept as the default.

In `configureChecker`, the locale and the file suffix come from the interface language. The profile, short or general, comes from the task. It takes `task.getNormalizedKey()` and builds a two-character string from the fourth- and third-from-last characters. It sets `needShort` when that string is not all digits or parses to a value of 10 or less. It then picks `style.config.short<suffix>.xml` or `style.config.general<suffix>.xml` and loads it through `ConfigurationLoader` with a `PropertiesExpander` over `System.getProperties()`. The whole decision is inferred. No input says which profile someone actually wants.

That is awkward for two reasons. First, anyone maintaining the XML rule sets has to find or invent a task with the right key shape to exercise the other profile. Second, the inference is brittle. A key under four characters makes `charAt` throw before any config is loaded. A key whose digits sit somewhere else silently selects a profile based on whatever characters happen to be there.

The method already hands `System.getProperties()` to Checkstyle's expander, so JVM system properties are plainly accepted as configuration in this code. A system property is the natural knob. It can be set in the IDE's VM options without touching user settings, and it adds nothing to the persisted settings format. Adding a field to the user settings object would be more discoverable. But it would change stored settings and a class this file does not own, and this is more of a maintainer and power-user switch than an everyday preference.

The property is `homework.styleCheck.profile`, and it accepts `short`, `general` and `auto`. `auto` is the default when the property is absent, and it runs exactly today's inference. `short` and `general` force the corresponding file and skip the key parsing entirely. I trim the value and lower-case it with `Locale.ROOT`, so values like ` Short ` or `GENERAL` work. `Locale.ROOT` avoids surprises under a Turkish default locale. Any other value is logged through the existing `LOG` as a warning and treated as `auto`. A typo then degrades to current behaviour instead of failing the check.

Structurally, I pull the key parsing out into its own `isShortByTaskLevel(Task)` method. It keeps the existing comments and the exact expression: `!NumberUtils.isDigits(taskLevelString) || Integer.parseInt(taskLevelString) <= 10`. A new `needShortProfile(Task)` reads the property and dispatches. I write it as a switch expression in the same arrow style as the existing language switch, and the default arm yields after logging. In `configureChecker`, the inline block collapses to `final boolean needShort = needShortProfile(task);`. The `configurationForUse` selection and the loading stay as they are. The constants for the property name and its three values sit next to the existing fields. Because they are compile-time constant strings, the case labels can use them directly. The change needs a new `java.util.Locale` import.

Some examples. Take a key ending in `1503` with the property unset. Today that gives level string "15", which is digits and greater than 10, so it selects the general profile. With the new lines, the value defaults to `auto`, the same computation runs, and the result is again general. With `-Dhomework.styleCheck.profile=short`, the same key yields `style.config.short.xml` for an English interface, or `style.config.short-ua.xml` for Ukrainian. Take a key ending in `0712` with Ukrainian selected. Today that gives "07", so `style.config.short-ua.xml`. With `general` forced, it gives `style.config.general-ua.xml`.

For the short-key edge case, take a key like `12`. Under `auto` it still throws the same `StringIndexOutOfBoundsException` it throws today, which I deliberately leave alone because it is default behaviour. Under a forced profile it no longer throws, since the key is never indexed. The comment above the `charAt` line stays accurate, because it moves with that code into the extracted method.

Some things stay fixed. The locale settings, the listener registration and the resource directory remain exactly as they are, and so does the comment about Russian yielding the `-ru` files. Which files get loaded is unchanged unless the property is set. The property is read on every call rather than cached. That costs nothing and means a value set at runtime through `System.setProperty` is honoured on the next check.

A test should pin down several cases. An unset property must give the same profile as today for a few key shapes: "…1503" gives general, "…0712" gives short, "…ab12" gives short. `short` and `general` must override those results in both directions. Mixed case and surrounding whitespace must be accepted. An unknown value such as `verbose` must fall back to the key-based result rather than throwing. A forced profile with a key shorter than four characters must not throw.

@@ -14,6 +14,7 @@
 import com.puppycrawl.tools.checkstyle.api.CheckstyleException;
 import com.puppycrawl.tools.checkstyle.api.Configuration;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -26,9 +27,33 @@
     private final Logger LOG =
             ApplicationManager.getApplication().getService(LoggerService.class).getLogger();
 
+    /**
+     * System property that forces the style-check profile instead of inferring it from the task key.
+     * Accepted values are "short", "general" and "auto" (case-insensitive); unknown values behave like "auto".
+     */
+    private static final String PROFILE_PROPERTY = "homework.styleCheck.profile";
+    private static final String PROFILE_SHORT = "short";
+    private static final String PROFILE_GENERAL = "general";
+    private static final String PROFILE_AUTO = "auto";
+
     @Override
     public void processStyleCheck(Task task) {
         Messages.showErrorDialog("Style Check is not available for WebStorm project", "Error");
+    }
+
+    private boolean needShortProfile(final Task task) {
+        final String requested = System.getProperty(PROFILE_PROPERTY, PROFILE_AUTO).trim().toLowerCase(Locale.ROOT);
+
+        return switch (requested) {
+            case PROFILE_SHORT -> true;
+            case PROFILE_GENERAL -> false;
+            case PROFILE_AUTO -> isShortByTaskLevel(task);
+            default -> {
+                LOG.warning("Unknown style check profile '" + requested + "' in " + PROFILE_PROPERTY
+                        + ", falling back to " + PROFILE_AUTO);
+                yield isShortByTaskLevel(task);
+            }
+        };
     }
 
 
@@ -72,19 +97,9 @@
         checker.addListener(new StyleCheckListener(task));
 
 
-        final String taskId = task.getNormalizedKey();
-        // Reads the fourth- and third-from-last characters of the key, so a key ending in 1503
-        // gives "15"; a key under four characters long makes charAt throw.
-        final String taskLevelString = "" + taskId.charAt(taskId.length() - 4) + taskId.charAt(taskId.length() - 3);
+        final boolean needShort = needShortProfile(task);
 
         String configurationForUse = null;
-        boolean needShort = false;
-
-        // Non-numeric pairs and levels up to 10 get the short config, so "15" selects general
-        // while "07" or "ab" selects short.
-        if (!NumberUtils.isDigits(taskLevelString) || Integer.parseInt(taskLevelString) <= 10) {
-            needShort = true;
-        }
 
         configurationForUse = needShort ? "style.config.short" + configSuffix + ".xml" : "style.config.general" + configSuffix + ".xml";
         Configuration configuration = ConfigurationLoader.loadConfiguration(
@@ -94,4 +109,15 @@
 
         checker.configure(configuration);
     }
+
+    private static boolean isShortByTaskLevel(final Task task) {
+        final String taskId = task.getNormalizedKey();
+        // Reads the fourth- and third-from-last characters of the key, so a key ending in 1503
+        // gives "15"; a key under four characters long makes charAt throw.
+        final String taskLevelString = "" + taskId.charAt(taskId.length() - 4) + taskId.charAt(taskId.length() - 3);
+
+        // Non-numeric pairs and levels up to 10 get the short config, so "15" selects general
+        // while "07" or "ab" selects short.
+        return !NumberUtils.isDigits(taskLevelString) || Integer.parseInt(taskLevelString) <= 10;
+    }
 }
